A form page that shows a saved photo can crash, or show the wrong picture, when the photo cannot be shown. If the value points to a local file that is gone and no copy of it was saved in the image store, the page fails instead of showing anything. If the stored copy is unreadable, or a load from the file or the server fails, the view falls back to the shared default picture and not to the "empty" image the page asked for. Any photo that cannot be shown should appear as the page's own empty image.

The photo helper `showImage` sorts a stored value into four cases. A blank value shows the `empty` resource directly. A "file://" value whose file still exists goes to Glide as a File. A "file://" value whose file is gone is looked up in `ImageDB` under the same string, and its data is Base64-decoded for Glide. Any other value is treated as a server path through `Utils.getImageHttpUrl`. Every Glide call sets both `placeholder` and `error` to `R.mipmap.default_list`.

The third case has two weaknesses. The lookup runs `searchAImage(img).getData()` and then `Base64.decode` in a single expression. If the store has no row for that string, `searchAImage` probably returns null, and the call throws a NullPointerException in the middle of drawing the page. The same happens if the row holds no data. If the data is not valid Base64, `Base64.decode` throws IllegalArgumentException. Either way one missing or damaged photo takes the whole page down. Yet a photo whose file was cleaned up before it was ever stored is an ordinary case for a page that shows local captures.

The second weakness is that the `empty` parameter only applies to blank values. A caller can ask for its own "no photo" image, but when a file, stored bytes or a server load fails, Glide shows `default_list` instead. The parameter promises one picture for "nothing to show", so a failed load should use that picture too. Today the only caller passes `R.mipmap.default_list` as `empty`, so changing `error` to `empty` gives it the same result it gets now. The loading `placeholder` is a different thing, a picture shown while the image is on its way, so I keep it as `default_list`.

For the stored copy, I move the lookup and decode into a small private helper. It returns the decoded bytes, or null when nothing usable is there. I would like to test the record for null before calling `getData`, but that means declaring the record's type and the type of its data, and this class uses neither today. So the helper catches NullPointerException for a missing row or missing data, and IllegalArgumentException for data that is not Base64. It also treats an empty decoded array as nothing, because handing Glide zero bytes would only end in the error image after a wasted load. When the helper returns null, `showImage` calls `imageview.setImageResource(empty)` directly, the same way the blank-value case does, and skips Glide.

I considered checking the row's existence through some other `ImageDB` method. I only know that `searchAImage` exists and is called here in this way, so I keep to that call. I also considered letting Glide handle a failed byte load on its own. That cannot help, because the exception is thrown before Glide is reached.

Here are two examples. For img "file:///sdcard/a.jpg" where the file is deleted and the store has no row, the current code throws while the page is drawn. The new code shows `empty`. For img "upload/x.jpg" where the server load fails and the caller passes some other resource as `empty`, the current code ends on `default_list`. The new code ends on that caller's resource. With `empty` equal to `default_list`, as the only caller passes it, the second example looks the same as before, and so does every success path and every server or file failure.

The javadoc on `showImage` only says that an empty value shows `empty`, so I extend it to cover the new fallbacks. The helper gets its own short comment saying when it returns null. Nothing else in the class changes. `setPreviousNext`, `setRequired` and `runOnMyUIThread` are untouched, and the method's signature stays the same for its caller.

A test should pin down four things. First, a "file://" value with no file and no stored row leaves the view showing `empty` without throwing. Second, a stored row with non-Base64 data does the same. Third, a stored row with valid data still reaches Glide with the decoded bytes. Fourth, a value with a server path or an existing file, given an `empty` that differs from `default_list`, uses `empty` as Glide's error image while the placeholder stays `default_list`.

@@ -66,23 +66,47 @@
 
     /**
      * Shows a stored photo value: a local "file://" file, the copy saved in ImageDB under the same
-     * string once that file is gone, or a server path. An empty value shows the resource empty.
+     * string once that file is gone, or a server path. An empty value, a missing file without a
+     * usable saved copy, and a photo that fails to load all show the resource empty.
      */
     public void showImage(ImageView imageview, String img, int empty) {
         if (!Utils.isnotNull(img)) {
             imageview.setImageResource(empty);
         } else if (img.startsWith("file://") && new File(img.substring(7)).exists()) {
             Glide.with(getActivity()).load(new File(img.substring(7))).placeholder(R.mipmap.default_list)
-                    .error(R.mipmap.default_list).into(imageview);
+                    .error(empty).into(imageview);
         } else if (img.startsWith("file://")) {
-            Glide.with(getActivity()).load(Base64.decode(new ImageDB(getActivity().getApplicationContext())
-                    .searchAImage(img).getData(), Base64.DEFAULT)).placeholder(R.mipmap.default_list)
-                    .error(R.mipmap.default_list).into(imageview);
+            byte[] saved = searchSavedImage(img);
+            if (saved == null) {
+                // Neither the file nor a readable copy in ImageDB is left.
+                imageview.setImageResource(empty);
+            } else {
+                Glide.with(getActivity()).load(saved).placeholder(R.mipmap.default_list)
+                        .error(empty).into(imageview);
+            }
         } else {
             // Any value without the prefix counts as a server path and becomes an address through
             // Utils.getImageHttpUrl.
             Glide.with(getActivity()).load(Utils.getImageHttpUrl(img)).placeholder(R.mipmap.default_list)
-                    .error(R.mipmap.default_list).into(imageview);
+                    .error(empty).into(imageview);
+        }
+    }
+
+    /**
+     * Reads the copy of img saved in ImageDB, or null when there is no record, no data, or data
+     * that is not valid Base64.
+     */
+    private byte[] searchSavedImage(String img) {
+        try {
+            byte[] data = Base64.decode(new ImageDB(getActivity().getApplicationContext())
+                    .searchAImage(img).getData(), Base64.DEFAULT);
+            return data.length > 0 ? data : null;
+        } catch (NullPointerException e) {
+            // searchAImage found no record for img, or the record holds no data.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects data that is not Base64.
+            return null;
         }
     }
 }
